The challenge tracks do not say how many tries a user needs. A submit, error or success track looks the same on the first try as on the fifth, so anyone studying login friction has to rebuild the count from event order.

Let whoever creates the tracker ask for an `attempt_number` on those three tracks, counting submits of the same challenge within the same authentication. Counting starts over after a success, a restart or a change of user. An error or success with no counted submit carries no number. It stays off by default, and existing callers keep sending exactly today's data.

Each callback here except `trackFailure` builds a `TrackBuilder`, fills it and sends it, and the header comment says outright that no state is kept besides the `MelidataCore`. That makes every track self-contained, but it also means a track cannot say anything about what came before it. The number of tries is exactly that kind of fact. The submit track gets only what the shared helper adds from the resource, and the error track adds the resource's `errors` to that. Nothing in these lines supplies a count.

The method names do not match the paths, so I go by the path constants. `trackError` sends `CHALLENGE_SUBMIT`, `trackRetry` sends `SUCCESS`, `trackCancel` sends `CHALLENGE_RESTART`, and `trackShown` sends `CHALLENGE` followed by `CHALLENGE_ERROR`. An attempt is therefore one call to `trackError`, and that is the only place where the count goes up. If I followed the names instead, I would count in `trackRetry` and end up numbering successes.

The tracker is the natural owner of the count, because submits, errors and successes all pass through it. Having callers supply the number would mean changing the callback signatures of the `ChallengeTracker` interface, which other code probably implements or calls. Putting it in the shared helper would not work well either, since the helper receives only a builder and a resource, and it also serves tracks that should not carry the number.

The feature is a constructor option, `trackAttempts`, which defaults to false. New data on an existing track is something the receiving side may have to accept first, so it should not appear just because the class is updated. The constructor also gets `@JvmOverloads`, so that a Java caller passing only a `MelidataCore` still finds a one-argument constructor. Kotlin callers are covered by the default value itself.

The count needs to know which challenge it belongs to. I use the pair of `autenticationId` and `identifier`, because the identifier alone may well be a kind of challenge that recurs from one login to the next. Two logins that both ask for the same identifier must not add up. I keep only the current pair and its count rather than a map of every challenge seen. A map would let a user return to an earlier challenge and continue its count, but it would grow for as long as the tracker lives. With the single pair, submitting another challenge and then coming back starts again at 1, which I accept and state in the comment.

Take a resource with authentication id "auth-1" and identifier "otp", and the sequence submit, error, submit, success. Today none of these four callbacks adds a count, so the first and second submit get identical treatment. With the option on, the submit carries `attempt_number` 1, the error that follows carries 1, the second submit carries 2, and the success carries 2. If the next submit has the same two ids, it carries 1 again, because the success clears the count after adding its own number. With the option off, the same sequence adds no `attempt_number` anywhere.

A restart and a change of user also clear the count. The change of user matters most: the authentication id might survive it, and then the new user's first submit would inherit the previous user's tries. `trackCancel` takes a nullable resource, so the reset there does not look at the resource at all. Declining a challenge does not clear anything. If the user then submits a different challenge, the changed pair resets the count anyway, and if the same challenge is submitted again, it is reasonable for the count to go on.

An error or success can also arrive for a challenge that has no counted submit, or whose ids differ from the last submitted one. In that case I leave the key out instead of sending 0 or a number that belongs to another challenge. This depends on the resource passed on success still carrying the ids of the submitted challenge, which still has to be checked where the callbacks are called. If it does not, the success track simply lacks the number.

When the option is off, the count never leaves 0, and the check for a positive count comes first, so the resource's ids are not even read for this purpose. I add the number after the shared helper has run, in the same position where `trackShown` already adds its `errors`, so I rely on a pattern the class uses today. The fields are plain and unsynchronized, since these callbacks probably all arrive on the main thread.

Tests should pin down the 1, 1, 2, 2 sequence, and a return to 1 after a success, a restart with a null resource, and a change of user. They should also cover a submit with a different authentication id, an error without a previous submit, and the default constructor sending no `attempt_number`. The header comment has to change too, because its claim that no state is kept stops being true.

@@ -3,8 +3,8 @@
  * suffix per callback. trackResponse builds its data from the resource's challenge, tracking and
  * authentication ids, plus an optional extra map. trackEvent adds its two values directly. Six
  * callbacks fill their data through a shared helper that receives the builder and the resource.
- * trackFailure sends nothing. Each call builds and sends its own TrackBuilder, so no state is kept
- * besides the constructor's MelidataCore.
+ * trackFailure sends nothing. Each call builds and sends its own TrackBuilder. The only state kept
+ * between calls is the number of submits of the current challenge, and only when trackAttempts is on.
  */
 package com.quanerex.android.login.tracker
 
@@ -13,7 +13,18 @@
 import com.quanerex.android.melidata.TrackBuilder
 import com.quanerex.android.melidata.TrackType
 
-internal class ChallengeTracker2(private val meliDataTracker: MelidataCore) : ChallengeTracker {
+/**
+ * @param trackAttempts when true, the submit, error and success tracks of a challenge also carry
+ * "attempt_number", the count of its submits so far.
+ */
+internal class ChallengeTracker2 @JvmOverloads constructor(
+    private val meliDataTracker: MelidataCore,
+    private val trackAttempts: Boolean = false
+) : ChallengeTracker {
+
+    // Authentication id and identifier of the last submitted challenge, which attempts belongs to.
+    private var attemptedChallenge: Pair<String, String>? = null
+    private var attempts = 0
 
     /**
      * Path pieces are appended to BASE. In trackShown, CHALLENGE and CHALLENGE_ERROR combine to
@@ -81,9 +92,11 @@
     }
 
     override fun trackError(challengeResponseResource: ChallengeResponseResource) {
+        countAttempt(challengeResponseResource)
         TrackBuilder(TrackType.EVENT, "$BASE$CHALLENGE_SUBMIT").apply {
 
             com.google.mlkit.vision.common.internal.TrackingHelpers.addTransactionalChallengeData(this, challengeResponseResource)
+            addAttemptNumber(this, challengeResponseResource)
 
             send()
         }
@@ -93,6 +106,8 @@
         TrackBuilder(TrackType.EVENT, "$BASE$SUCCESS").apply {
 
             com.google.mlkit.vision.common.internal.TrackingHelpers.addTransactionalChallengeData(this, challengeResponseResource)
+            addAttemptNumber(this, challengeResponseResource)
+            clearAttempts()
 
             send()
         }
@@ -103,6 +118,7 @@
      * it is.
      */
     override fun trackCancel(resource: ChallengeResponseResource?) {
+        clearAttempts()
         TrackBuilder(TrackType.EVENT, "$BASE$CHALLENGE_RESTART").apply {
 
             com.google.mlkit.vision.common.internal.TrackingHelpers.addTransactionalChallengeData(this, resource)
@@ -117,12 +133,14 @@
             com.google.mlkit.vision.common.internal.TrackingHelpers.addTransactionalChallengeData(this, challengeResponseResource)
             // This track adds the resource's errors on top of the shared challenge data.
             withData("errors", challengeResponseResource.errors)
+            addAttemptNumber(this, challengeResponseResource)
 
             send()
         }
     }
 
     override fun trackChangeUser(challengeResponseResource: ChallengeResponseResource) {
+        clearAttempts()
         TrackBuilder(TrackType.EVENT, "$BASE$CHALLENGE_CHANGE_USER").apply {
 
             com.google.mlkit.vision.common.internal.TrackingHelpers.addTransactionalChallengeData(this, challengeResponseResource)
@@ -130,4 +148,36 @@
             send()
         }
     }
+
+    /**
+     * Counts one submit. A submit of another challenge, or in another authentication, starts again
+     * at 1, even if that challenge was submitted earlier.
+     */
+    private fun countAttempt(resource: ChallengeResponseResource) {
+        if (!trackAttempts) return
+
+        val challenge = challengeKey(resource)
+        if (challenge != attemptedChallenge) {
+            attemptedChallenge = challenge
+            attempts = 0
+        }
+        attempts++
+    }
+
+    /**
+     * Adds nothing when the resource's challenge has no counted submit.
+     */
+    private fun addAttemptNumber(builder: TrackBuilder, resource: ChallengeResponseResource) {
+        if (attempts > 0 && challengeKey(resource) == attemptedChallenge) {
+            builder.withData("attempt_number", attempts)
+        }
+    }
+
+    private fun clearAttempts() {
+        attemptedChallenge = null
+        attempts = 0
+    }
+
+    private fun challengeKey(resource: ChallengeResponseResource): Pair<String, String> =
+        Pair(resource.autenticationId, resource.identifier)
 }
